When exam seating goes wrong, the device log says nothing about it. A failed load, roster fetch, notice run or PDF export leaves only a short message on screen. The cause and the point of failure are lost, and so is the number of notices already sent. Calls that do nothing because something isn't ready are just as silent. Please make the log show how far each action got, what it worked with in ids and counts, and why it stopped. Keep student names and user ids out of our log text. What the screen shows must not change.

The weak spot is what happens to a caught exception. open, make and postNotices each catch Throwable and pass it to message, which returns the text of a CoreError or one generic retry sentence. After that the exception is gone. A lost connection, a parsing bug and a fault while arranging seats all end in the same sentence. sharePdf is harsher still: its onFailure ignores the Throwable and always sets "Couldn't make the PDF."

The second silent path is the early return. make gives up without a word when client, org or role is null, postNotices also needs plan, and sharePdf needs only plan. open returns when there is no client. Nothing tells a developer which value was missing, so a button that does nothing is hard to tell apart from a tap that never arrived. One log line per skipped call, naming the missing value, closes that gap.

I want the cause logged where it is caught, with a stage name beside it. Each action keeps a local step string that moves forward as the work does, and the catch block logs it with the exception. A separate try around every request would give the same knowledge, but it would scatter the error handling that now sits in one catch per action. Logging inside message is tempting because three callers already go through it, but message doesn't know the stage, and sharePdf never calls it. So message stays a plain translation to screen text, and logFailure sits next to it.

logFailure has three levels. A CoreError carries a message meant for the user, such as the 403 that open throws for an unsuitable role, so it is a warning. Anything else is unexpected and is an error. CancellationException needs its own branch, because catching Throwable also catches the cancellation that arrives when viewModelScope is cleared in the middle of a request. Leaving the screen is not a fault, so that gets one debug line without a stack trace.

There is a trap in the platform logger. Android's Log leaves out the stack trace when an UnknownHostException is among the causes, and being offline is probably one of the most common failures here. With a message of only "failed", the log would show no cause in exactly that case. I therefore write the exception into the message text as well as passing it as the throwable argument.

In open the stages are universities, the role check and the classes request. The order matters because org and role are assigned before classes is fetched. If that last request fails, the screen has an org and a role but no newly loaded classes, and a later make is not stopped by its null checks. With the step logged as the classes request for that org id and role, the half-loaded state can be recognised. On success, one line gives the number of universities returned, the one used, the role and the class count. The number of universities is worth having because only the first is used.

make has the most quiet decisions. It keeps only members whose role is "student", it drops repeated ids with distinctBy, and it visits only loaded classes whose id is in chosen. Take two classes with 32 and 25 members, where two members of the first are not students and five students sit in both. Today the 55 collected entries shrink to 50 and nothing records it. With the new lines the log says the first class has 30 students among 32 members. If the arrangement seats everyone, the final line reads "make: seated 50 of 50 students, 5 repeated entries dropped".

The filter on chosen hides another case. An id in chosen that matches no loaded class is skipped, and if none match, Seating.plan is called with an empty list and no error is set by the loop. That could happen if a selection survives a reload that returns different classes. I log those ids as a warning and leave the outcome alone, because refusing to plan would be a change in behaviour. The rooms text is logged with the number of rooms parsed from it, before the two validation checks, so a rejected attempt leaves a trace too. If parseRooms skips entries it can't read, which still has to be checked, the same line shows it.

postNotices is where the lost information costs most. It sends one notice at a time, and a failure leaves the earlier ones in their chats. The counter posted is declared inside the try, so the catch block can't even read it. Suppose class c1 needs one notice and c2 needs two, and the second part for c2 throws an IOException. Today error becomes the generic sentence and the fact that two notices went out disappears.

With the new lines, posted is declared before the try, next to a list of classes whose parts have all gone out. The same run logs "postNotices: stopped after 2 notices, classes posted in full: c1", followed by a failure line for class c2, part 2 of 2, with its request id. I include the request id because a failed call may still have reached the server, and the id is what can be matched against the other side. I considered telling the user about the partial run on screen as well. That is a product decision about wording, so error and notice keep their present texts.

For sharePdf the useful distinction is between writing the file and getting a uri for it. The comment on getUriForFile already says it throws when the provider's paths don't cover the folder, and today that looks the same as a drawing failure. The step changes once the file exists, so the two read differently. The size in bytes is logged inside the Dispatchers.IO block, since File.length touches the disk and shouldn't run on the main thread.

What goes into the log needs care, because this screen handles student rosters. Our own messages contain class ids, an organisation id, a role, request ids, counts and the rooms text, and never a student's name, a user id or a seat line. The exception text is the one part I don't compose. A CoreError message may already be put on the screen, so I accept it, but whether any of them quotes personal data should be checked.

Callers aren't affected. SeatingMakeAction implements a function returning Unit by delegating to make, so make must keep returning Unit, and it does, because the helper for skipped calls returns Unit as well. The seating screen hands sharePdf a function that starts an activity, and that still runs in onSuccess. The order in which make visits classes doesn't change either, so a student in two of them is still kept under the first.

Tests should capture the log and pin a few things. A postNotice fake that fails on its third call should yield the count of 2 and only the completed class, with error still holding the old sentence. A roster with distinctive names should leave none of them in any message. A make call before open should log the missing org, and a cancelled scope should produce no line at warning level or above from logFailure. A CoreError from open should still reach error word for word.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -33,9 +34,13 @@
 import java.time.LocalDate
 import java.util.UUID
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Log lines under this tag carry ids and counts, never student names or user ids. */
+private const val TAG = "SeatingViewModel"
 
 /**
  * Exam seating for the plan pane. Head/admin/teacher only.
@@ -92,6 +97,28 @@
     private fun message(e: Throwable): String =
         ((e as? CoreError)?.message) ?: "Momentum couldn't be reached. Try again."
 
+    /**
+     * Logs that action returned early because the value named by missing was null. Nothing on
+     * screen explains such a call.
+     */
+    private fun skipped(action: String, missing: String) {
+        Log.w(TAG, "$action skipped: no $missing")
+    }
+
+    /**
+     * Logs the step that was running when e was thrown. A cancelled scope is not a fault, so it
+     * gets one debug line. A CoreError has a message meant for the user and logs as a warning,
+     * anything else as an error. e is also written into the text, because Log leaves out the
+     * stack trace when an UnknownHostException is among the causes.
+     */
+    private fun logFailure(step: String, e: Throwable) {
+        when (e) {
+            is CancellationException -> Log.d(TAG, "$step cancelled")
+            is CoreError -> Log.w(TAG, "$step failed: $e", e)
+            else -> Log.e(TAG, "$step failed: $e", e)
+        }
+    }
+
     fun open(asRole: String) {
         visible = true
         error = null
@@ -99,15 +126,18 @@
         plan = null
         // Without bind there is no client, so open only shows the pane with cleared state and
         // loads nothing.
-        val c = client ?: return
+        val c = client ?: return skipped("open", "client")
         loading = true
         viewModelScope.launch {
+            // Names the stage being worked on, so a logged failure says how far open got.
+            var step = "open: universities"
             try {
                 val orgs = c.universities()
                 // Only the first university returned is used. An empty list ends in the 404
                 // message.
                 val current = orgs.firstOrNull()
                     ?: throw CoreError(404, "You're not in a university on Momentum yet.")
+                step = "open: check of role $asRole in ${current.id}"
                 // Roles are only fetched for roles that may use seating at all.
                 val r = if (asRole in setOf("head", "admin", "teacher") &&
                     asRole in c.roles(current.id)) asRole else null
@@ -116,8 +146,15 @@
                 // is also listed among this org's roles.
                 org = current
                 role = r
+                step = "open: classes of ${current.id} as $r"
                 classes = c.classes(current.id, r)
+                Log.i(
+                    TAG,
+                    "open: ${orgs.size} universities, using ${current.id} as $r " +
+                        "with ${classes.size} classes",
+                )
             } catch (e: Throwable) {
+                logFailure(step, e)
                 error = message(e)
             } finally {
                 loading = false
@@ -132,10 +169,12 @@
 
     /** Roster the chosen classes, dedupe students who sit in two, arrange. */
     fun make() {
-        val c = client ?: return
-        val o = org ?: return
-        val r = role ?: return
+        val c = client ?: return skipped("make", "client")
+        val o = org ?: return skipped("make", "org")
+        val r = role ?: return skipped("make", "role")
         val rs = Seating.parseRooms(rooms)
+        // Logged before the checks below, so an attempt they reject leaves a trace too.
+        Log.d(TAG, "make: ${rs.size} rooms from \"$rooms\", ${chosen.size} classes chosen")
         if (rs.isEmpty()) {
             error = "Write rooms like “LH-1 6x8” (rows x columns), separated by commas."
             return
@@ -147,28 +186,42 @@
         busy = true
         error = null
         viewModelScope.launch {
+            // Names the class being fetched, then the arranging, for a logged failure.
+            var step = "make: picking classes"
             try {
                 val students = mutableListOf<Seating.Student>()
                 // Classes are visited in their loaded order, not the order they were chosen. Each
                 // member is tagged with that class's id and name.
-                for (uc in classes.filter { it.id in chosen }) {
-                    c.members(o.id, r, uc.id)
-                        .filter { it.role == "student" }
-                        .forEach {
-                            students += Seating.Student(
-                                it.userId,
-                                it.name,
-                                uc.id,
-                                uc.name,
-                            )
-                        }
+                val sitting = classes.filter { it.id in chosen }
+                // A chosen id without a loaded class adds no students, which only the log shows.
+                val unknown = chosen - sitting.map { it.id }.toSet()
+                if (unknown.isNotEmpty()) {
+                    Log.w(TAG, "make: chosen but not loaded: ${unknown.joinToString()}")
+                }
+                for (uc in sitting) {
+                    step = "make: members of ${uc.id}"
+                    val members = c.members(o.id, r, uc.id)
+                    val enrolled = members.filter { it.role == "student" }
+                    students += enrolled.map { Seating.Student(it.userId, it.name, uc.id, uc.name) }
+                    Log.d(
+                        TAG,
+                        "make: ${uc.id} has ${enrolled.size} students among ${members.size} members",
+                    )
                 }
                 // A student in two chosen classes keeps only the entry from the class visited
                 // first. They are seated once, and notices and PDF colors count them under that
                 // class.
                 val unique = students.distinctBy { it.id }
+                step = "make: arranging ${unique.size} students in ${rs.size} rooms"
                 plan = Seating.plan(rs, unique)
+                val seated = plan?.seats?.size ?: 0
+                Log.i(
+                    TAG,
+                    "make: seated $seated of ${unique.size} students, " +
+                        "${students.size - unique.size} repeated entries dropped",
+                )
             } catch (e: Throwable) {
+                logFailure(step, e)
                 error = message(e)
             } finally {
                 busy = false
@@ -189,15 +242,18 @@
      * fit one message split into parts.
      */
     fun postNotices() {
-        val c = client ?: return
-        val o = org ?: return
-        val r = role ?: return
-        val p = plan ?: return
+        val c = client ?: return skipped("postNotices", "client")
+        val o = org ?: return skipped("postNotices", "org")
+        val r = role ?: return skipped("postNotices", "role")
+        val p = plan ?: return skipped("postNotices", "plan")
         busy = true
         error = null
         viewModelScope.launch {
+            // Declared outside the try, so a failure can log what went out before it.
+            var posted = 0
+            val finished = mutableListOf<String>()
+            var step = "postNotices: grouping ${p.seats.size} seats"
             try {
-                var posted = 0
                 // linkedMapOf keeps classes in the order their first seat appears in the plan, and
                 // that order becomes the posting order.
                 val byClass = linkedMapOf<String, MutableList<Seating.Seat>>()
@@ -224,6 +280,9 @@
                         val requestId = UUID.nameUUIDFromBytes(
                             "seating:$classId:$title:$date:$i:${lines.hashCode()}".toByteArray(),
                         ).toString()
+                        // The request id lets a failed notice be matched with the server's side.
+                        step = "postNotices: class $classId part ${i + 1} of ${chunks.size}, " +
+                            "request $requestId"
                         // Notices are posted one at a time. A failure stops the loop, leaving
                         // earlier notices posted while error reports the failure.
                         c.postNotice(
@@ -231,13 +290,22 @@
                             header + lines.joinToString("\n"),
                         )
                         posted++
+                        Log.d(TAG, "$step posted with ${lines.size} seats")
                     }
+                    finished += classId
                 }
                 // Counts distinct classes present in the plan rather than classes chosen, so a
                 // chosen class with no seated student is not counted.
                 val classCount = p.seats.map { it.student.classId }.toSet().size
                 notice = "Posted seats to $classCount classes ($posted notices)."
+                Log.i(TAG, "postNotices: $posted notices to $classCount classes")
             } catch (e: Throwable) {
+                Log.w(
+                    TAG,
+                    "postNotices: stopped after $posted notices, " +
+                        "classes posted in full: ${finished.joinToString().ifEmpty { "none" }}",
+                )
+                logFailure(step, e)
                 error = message(e)
             } finally {
                 busy = false
@@ -248,13 +316,20 @@
     /** One A4-landscape PDF page per room, then a flat find-your-seat list. */
     fun sharePdf(start: (Intent) -> Unit) {
         // Works from plan alone, without needing bind, org or role.
-        val p = plan ?: return
+        val p = plan ?: return skipped("sharePdf", "plan")
         viewModelScope.launch {
+            // Moves on once the file exists, so a failed write and a refused uri log differently.
+            var step = "sharePdf: writing ${p.seats.size} seats"
             runCatching {
                 val ctx = getApplication<Application>()
                 // Drawing and file writing run on the IO dispatcher. The chooser intent is built
                 // back on the launching context.
-                val file = withContext(Dispatchers.IO) { writePdf(ctx, p) }
+                val file = withContext(Dispatchers.IO) {
+                    writePdf(ctx, p).also {
+                        Log.i(TAG, "sharePdf: ${p.seats.size} seats in ${it.length()} bytes")
+                    }
+                }
+                step = "sharePdf: uri for ${file.name}"
                 // getUriForFile needs a provider with this authority whose paths cover the cache
                 // folder. Otherwise it throws, and onFailure shows the PDF error.
                 val uri = FileProvider.getUriForFile(ctx, ctx.packageName + ".photos", file)
@@ -266,7 +341,10 @@
                         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),
                     "Share seating plan",
                 )
-            }.onSuccess { start(it) }.onFailure { error = "Couldn't make the PDF." }
+            }.onSuccess { start(it) }.onFailure {
+                logFailure(step, it)
+                error = "Couldn't make the PDF."
+            }
         }
     }
 
